The brand search response can only be read as nested groups, so looking up brands by a typed word means walking every group by hand. Let callers ask the response data for the brands whose local or English name contains a keyword, ignoring case. Parsing must stay unchanged.

Today `Data` is a pure holder: it ends right after `searchResultCount` and offers no operation on its contents. The brands sit one level below `searchResult`, which is a nullable list of groups. A screen that wants to narrow the brands by a typed word must therefore unwrap that list, unwrap each group's `brandList`, and decide for itself how to compare names. `Brand` likewise ends after `moduleContentAnalysisJsonData` and does not say what counts as a name match.

I split the work along the existing classes. `Brand` decides whether a keyword matches its own `brdNm` or `brdEnNm`, and `Data` flattens the groups and filters with that test. A single function on `Data` would also work, but then code holding just one group's brands could not apply the same rule. I add only member functions and no constructor properties, so the fields that Gson fills and the generated constructor stay as they are. `BrandSearchPopupActivity` checks for `CateBrandSearchResponse` and the converter refers to its class and to `SearchResult`; neither use is affected.

Take one group holding a brand with `brdNm` "가나" and `brdEnNm` "Gana". At present there is nothing to call on `Data`, and a plain case-sensitive `contains("gana")` on either name gives false. With the new functions, the keyword " gana " is trimmed to "gana" and matches "Gana" regardless of case, so the result is a list with that one brand. The keyword "가" finds the same brand through `brdNm`.

A blank keyword needs a deliberate choice, because every string contains the empty string and all named brands would match. I return no match there, since no search has been expressed. A missing `searchResult` or `brandList` gives an empty list, and a brand lacking one name is still tested on the other. A brand that the server places in two groups appears twice, because I do not assume `brandNo` is always present to deduplicate on. Tests should pin down the trimming, case handling, blank keyword, missing lists and response order across groups.

@@ -38,7 +38,16 @@
         val searchResult: List<SearchResult>? = null,
         @SerializedName("searchResultCount")
         val searchResultCount: Int? = null
-    )
+    ) {
+        /**
+         * Brands of all result groups whose name contains keyword, in response order. A brand held
+         * by several groups is returned once for each of them.
+         */
+        fun findBrands(keyword: String): List<Brand> =
+            searchResult.orEmpty()
+                .flatMap { it.brandList.orEmpty() }
+                .filter { it.matchesName(keyword) }
+    }
 
     /**
      * One result group, whose own brdNm, dvCode and firstWordType sit beside the brands it holds
@@ -84,5 +93,15 @@
         val dshopNo: String? = null,
         @SerializedName("moduleContentAnalysisJsonData")
         val moduleContentAnalysisJsonData: JsonObject? = null,
-    )
+    ) {
+        /**
+         * True when brdNm or brdEnNm contains the trimmed keyword, ignoring case. A blank keyword
+         * matches nothing.
+         */
+        fun matchesName(keyword: String): Boolean {
+            val word = keyword.trim()
+            if (word.isEmpty()) return false
+            return listOfNotNull(brdNm, brdEnNm).any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
